When the UI stops collecting the notification settings state and later collects it again, for example after the app returns from the background, the screen always reloads for the default tab, even if the user had opened another one. It should come back to the tab the user last asked for. Coming back must never repeat a settings change that was already confirmed.

The chain behind `state` runs only while the UI collects it, and each new collection goes through `onSubscription`, which emits a fresh `SettingsViewActions()`. That is right for the first load, but the same line also serves every later start. The view model survives such a pause, yet nothing in it records which tab was requested, so a restart falls back to the default `currentTab`. `emitIntent` only forwards the intent to `actions` and keeps no trace of it.

I want the restart to send the last tab request instead. Keeping the chain alive for longer after the UI leaves would hide the problem only for short pauses, and it would let work go on for a screen nobody watches. Giving `actions` a replay would be worse, because it would replay whatever came last, including a confirmed switch, and so call the update use case a second time. I therefore keep one action in a private property, `startAction`, and choose carefully what goes into it.

The flags decide. A plain tab request is stored as it is. An action with `showDialog` set leaves the stored action alone, since opening the dialog changes no setting and should not reopen by itself. A confirmed promotional change or a frequency update puts the default action back, because those updates report their result on the `GENERAL` tab and an earlier tab is then out of date. I do the recording at the top of `flatMapLatest` in `getNotificationStatus` and not in `emitIntent`, because `actions` is public and an intent emitted on it directly should count too. An intent sent while nobody collects `state` is still lost, as the flow has no replay.

Take an intent whose `currentTab` is some tab T other than the default, with no other flag set. Today, leaving and returning emits `SettingsViewActions()` and loads the default tab; with the new lines the stored intent is emitted and T is loaded. If the user then confirms a change with `notificationEnabled = true` and no dialog, `startAction` goes back to `SettingsViewActions()`, so the next return emits the default action, exactly as now, and the change is not sent again. The very first collection also emits the default action, as before.

The property lives in memory only, so a new view model starts from the default tab. Surviving process death would need saved state and probably a different constructor, which the provider that builds this class would have to follow. Tests should collect `state`, request T, cancel, collect again and expect a load for T. They should also pin down that an opened dialog in between keeps T, and that a confirmed change in between leads to no further update call on the return and a default start.

@@ -85,13 +85,19 @@
     }
 
     /**
-     * Collection starts the chain and sends a default action, which loads settings for the default
-     * currentTab. WhileSubscribed stops it when the UI stops collecting.
+     * Action that each start of state begins with: the last tab request, or the default action if
+     * there is none. Kept in memory only, so a new view model starts from the default again.
+     */
+    private var startAction = SettingsViewActions()
+
+    /**
+     * Collection starts the chain and sends startAction, which loads settings for the tab requested
+     * last, or for the default currentTab. WhileSubscribed stops it when the UI stops collecting.
      */
     val state: StateFlow<SettingsViewState> =
         actions
-            // Triggers the first load once the state starts being collected
-            .onSubscription { emit(SettingsViewActions()) }
+            // Triggers a load each time the state starts being collected
+            .onSubscription { emit(startAction) }
             .getNotificationStatus()
             .updatePromotionalNotificationStatusResult()
             .updateEmailStatusResult(frequencies)
@@ -113,11 +119,28 @@
     }
 
     /**
+     * Chooses what the next start of state begins with. Only a plain tab request is kept, because
+     * repeating a confirmed change would call its use case again.
+     */
+    private fun rememberStartAction(action: SettingsViewActions) {
+        when {
+            // Opening the dialog changes no setting, so the kept tab request stays.
+            action.showDialog -> Unit
+            // A change reports its result on the GENERAL tab, so an earlier tab is out of date.
+            action.notificationEnabled != null || action.updateNotificationFrequency ->
+                startAction = SettingsViewActions()
+            else -> startAction = action
+        }
+    }
+
+    /**
      * The action flags choose the mapping. A promotional change (showDialog, or its confirmation)
      * wins over updateNotificationFrequency, and both win over the tab mapping.
      */
     private fun Flow<SettingsViewActions>.getNotificationStatus(): Flow<SettingsViewPartialState> =
         flatMapLatest { action ->
+            // Recorded here so that intents emitted directly on actions count too.
+            rememberStartAction(action)
             action.run { getNotificationStatus.getNotificationStatus() }
                 .onStart { emit(SettingsAPIResult.Loading) }
                 .catch { emit(SettingsAPIResult.Failure(it)) }
